Saving the student and guarantor documents screen can leave the temporary documents table with the wrong placeholder rows. If a single guarantor document is already stored, none of the other guarantor placeholders is created. One guarantor name is not recognised as stored, so it can be saved again. A student without a guarantor has rows looked up and saved under whatever uid the screen happens to hold. After a save, the signed-in user should have every guarantor placeholder that applies, with already stored names left alone, and student rows should belong to that user.

The save button of StudentGuarantorDocuments builds this dispatcher with branch 3, so the seeding in that case runs each time the user saves that screen. For a guarantor status of "Yes" it reads the documentstemp rows for the uid, decides from the names in column 3 whether the guarantor placeholders exist, and saves a fixed run of fourteen rows if it thinks they do not. That decision is one boolean for the whole set, and this is where the trouble starts.

The loop sets alreadyAdded and stops at the first row whose name matches any entry in the long condition. One match therefore stands for all fourteen documents. That only holds if the set is always written whole and never loses a row. Fourteen separate saveDocument calls give no such promise: nothing around them groups them, so an interruption part way leaves a partial set. After that, every later save sees one match and never fills in the rest.

The condition also disagrees with the saves. It lists thirteen names, while fourteen are saved, and the absent one is "GB-B. Prior Paystub - 1". If that is the only guarantor row present, the loop finds nothing, alreadyAdded stays false, and all fourteen saves run, including one for the name that is already there. Whether that ends as a duplicate row or an overwrite depends on how saveDocument writes, which I still have to check. Either result is wrong, since the row may probably hold a real scan by then.

The third weakness is the uid. userId is assigned from currentUser only inside the guarantor block. The comment there says it outright: when guarantorStatusInput is not "Yes", the student block queries and saves with whatever uid the screen already held. If nothing else has filled the field, the lookup runs for the text "null", because String.valueOf is applied to it, and the row is saved for no real user. If the field is stale, the row goes to the wrong user. Some other part of the screen may set it beforehand, but this case should not lean on that when it has currentUser at hand.

The smallest repair for the name list would be to add the missing string to the condition. That cures the single repeated name but leaves the all-or-nothing decision, and it keeps two copies of the same names that have already drifted apart once. I prefer one list that drives both the check and the saves. Each document is then judged on its own, and a name cannot be saved without also being checked.

The value passed first to saveDocument has to travel with the name, because "GB-E. Tax Return: Most Recent Year - 2" and "GB-E. Tax Return: Prior Year - 2" use 2 and the others use 1. Deriving it from a "- 2" ending would be wrong: "GB-B. Prior Paystub - 2" and "GB-C. Bank Statement: Prior - 2" end the same way and use 1. So I keep an explicit map from name to number. A LinkedHashMap fits because its iteration order is the insertion order, which lets the rows go in with the same sequence as the present calls.

In the case itself I start from the full map and remove each stored name while walking the cursor. What is left is exactly what has to be saved. A null name in column 3 is harmless, since removing a null key from this map does nothing, whereas the present condition calls equals on the result of getString and would throw. The cursor starts before the first row, so looping on moveToNext covers every row and makes moveToFirst and the outer counter unnecessary. The cursor is still closed before any save, and the icon is still decoded only when there is something to write.

Take a user whose only stored row is "GB-F. Photo ID". Under the present lines the first pass matches, alreadyAdded becomes true, and zero rows are saved. Under the new lines that one name leaves the map, thirteen remain, and thirteen rows are saved while the photo row is untouched. Now take a user whose only row is "GB-B. Prior Paystub - 1". Today nothing matches and fourteen saves run, one of them for the stored name. Afterwards thirteen run and that name is skipped.

The two ends of the range keep their results. With no rows at all the map stays full, and the same fourteen names are saved with the same first arguments and order. With all fourteen present the map is empty and nothing is saved. Stored names outside the guarantor list match no key, so they have no effect on the outcome. If a name occurs twice among the rows, the second removal simply finds nothing.

One consequence is worth stating: if a single guarantor row has been deleted, the next save with guarantor status "Yes" brings its placeholder back, where today any surviving sibling keeps it away. I think that is right, because the placeholder marks a document that is still wanted.

For the uid, I read currentUser at the top of the student block as well. Hoisting the assignment above both blocks would be shorter, but getUid is called there without a null check, so a save that enters neither block would start to require a signed-in user. In the student block I assign only when currentUser is not null, so a missing user leaves the held uid as it is now and does not introduce a new exception on that path. The guarantor block keeps its own assignment and its existing need for a signed-in user, and its comment has to change because it would otherwise describe the old gap.

A test should pin down the empty table, the full set, and each of the two single-row cases above, checking names, first arguments and order of the saves. One more should use a full-time student whose guarantor status is not "Yes", with the screen's userId unset and a signed-in user, and expect the student lookup and save to use that user's uid.

@@ -56,6 +56,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance serves one button: the branch and target pair is fixed when it is built and cannot
@@ -139,9 +141,8 @@
                 // Guarantor placeholders depend only on guarantorStatusInput. The student check below
                 // is a separate if, so a single click can run both blocks.
                 if (a_2.A(studentGuarantorDocuments.guarantorStatusInput, "Yes")) {
-                    // userId is assigned only on this path. When guarantorStatusInput is not "Yes", the
-                    // student block below queries and saves with whatever uid the screen already
-                    // held.
+                    // Rows are stored per uid, so userId is set before the query. The student block
+                    // below sets it as well, because it can run without this one.
                     FirebaseUser instance = studentGuarantorDocuments.currentUser;
                     // Calls getUid on currentUser with no null check, so this path needs a
                     // signed-in user.
@@ -150,57 +151,39 @@
                     // reassigns it again.
                     studentGuarantorDocuments.helper = new ReminderDatabaseHelper(studentGuarantorDocuments, 0);
 
-                    int i = 0;
                     // Reads every temporary document row stored for this uid. Column index 3 is
-                    // the document name that both loops compare.
+                    // the document name.
                     Cursor res = studentGuarantorDocuments.helper.getWritableDatabase().rawQuery("select * from documentstemp where UID=?", new String[]{String.valueOf(studentGuarantorDocuments.userId)});
-                    // The first loop reads a row and then advances, so the cursor must first be
-                    // placed on row 0. With no rows the loop body never runs and alreadyAdded
-                    // stays false.
-                    res.moveToFirst();
-                    // Guarantor placeholders are only added when none of them is stored yet
-                    boolean alreadyAdded = false;
-                    for (i = 0; i < res.getCount(); i++) {
-                        // If any one listed name matches, the loop stops and every placeholder is
-                        // skipped. For example, a stored "GB-F. Photo ID" row alone is enough to
-                        // stop all fourteen saves below.
-                        if (res.getString(3).equals("GB-A. Employment Letter") || res.getString(3).equals("GB-B. Most Recent Paystub") || res.getString(3).equals("GB-B. Prior Paystub - 2") || res.getString(3).equals("GB-C. Bank Statement: Most Recent") || res.getString(3).equals("GB-C. Bank Statement: Prior - 1") || res.getString(3).equals("GB-C. Bank Statement: Prior - 2") || res.getString(3).equals("GB-D. W-2: Most Recent Year") || res.getString(3).equals("GB-D. W-2: Prior Year") || res.getString(3).equals("GB-E. Tax Return: Most Recent Year - 1") || res.getString(3).equals("GB-E. Tax Return: Most Recent Year - 2") || res.getString(3).equals("GB-E. Tax Return: Prior Year - 1") || res.getString(3).equals("GB-E. Tax Return: Prior Year - 2") || res.getString(3).equals("GB-F. Photo ID")) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                        res.moveToNext();
+                    // Starts from the full set and drops each stored name, so every placeholder is
+                    // judged on its own and only the missing ones are left.
+                    Map<String, Integer> missing = guarantorPlaceholders();
+                    while (res.moveToNext()) {
+                        missing.remove(res.getString(3));
                     }
                     // The cursor is closed before the saves, so no open query overlaps the
                     // inserts.
                     res.close();
-                    if (!alreadyAdded) {
+                    if (!missing.isEmpty()) {
                         // One small app drawable, compressed as JPEG at quality 30, gives the
                         // bytes that every placeholder row stores until a real scan replaces it.
                         Bitmap bm = BitmapFactory.decodeResource(studentGuarantorDocuments.getResources(), R.drawable.signin_rr2_icon);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                         byte[] imageBytes = baos.toByteArray();
-                        // Saves fourteen placeholder rows for the guarantor documents, all for the
-                        // same uid and with the same image bytes. The two tax-return entries
-                        // ending in "- 2" pass 2 as the first argument, and the rest pass 1.
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-A. Employment Letter", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-B. Most Recent Paystub", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-B. Prior Paystub - 1", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-B. Prior Paystub - 2", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-C. Bank Statement: Most Recent", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-C. Bank Statement: Prior - 1", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-C. Bank Statement: Prior - 2", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-D. W-2: Most Recent Year", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-D. W-2: Prior Year", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-E. Tax Return: Most Recent Year - 1", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(2, studentGuarantorDocuments.userId, "GB-E. Tax Return: Most Recent Year - 2", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-E. Tax Return: Prior Year - 1", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(2, studentGuarantorDocuments.userId, "GB-E. Tax Return: Prior Year - 2", imageBytes);
-                        studentGuarantorDocuments.helper.saveDocument(1, studentGuarantorDocuments.userId, "GB-F. Photo ID", imageBytes);
+                        // Saves one row for each missing guarantor document, all for the same uid
+                        // and with the same image bytes.
+                        for (Map.Entry<String, Integer> placeholder : missing.entrySet()) {
+                            studentGuarantorDocuments.helper.saveDocument(placeholder.getValue(), studentGuarantorDocuments.userId, placeholder.getKey(), imageBytes);
+                        }
                     }
                 }
 
                 if (a_2.A(studentGuarantorDocuments.schoolStatusInput, "Full-Time") || a_2.A(studentGuarantorDocuments.schoolStatusInput, "Part-Time")) {
+                    // The guarantor block may not have run, so the uid is read here too. Without a
+                    // signed-in user the screen keeps the uid it already held.
+                    if (studentGuarantorDocuments.currentUser != null) {
+                        studentGuarantorDocuments.userId = studentGuarantorDocuments.currentUser.getUid();
+                    }
                     // Builds a fresh helper even when the guarantor block has just made one, so
                     // this block runs the same way whichever branch ran before it.
                     studentGuarantorDocuments.helper = new ReminderDatabaseHelper(studentGuarantorDocuments, 0);
@@ -439,6 +422,27 @@
         }
     }
 
+    // Every guarantor document name, in the order the rows are saved, with the number saveDocument
+    // takes as its first argument. A new map is built each time, so the caller may remove from it.
+    private static Map<String, Integer> guarantorPlaceholders() {
+        Map<String, Integer> placeholders = new LinkedHashMap<>();
+        placeholders.put("GB-A. Employment Letter", 1);
+        placeholders.put("GB-B. Most Recent Paystub", 1);
+        placeholders.put("GB-B. Prior Paystub - 1", 1);
+        placeholders.put("GB-B. Prior Paystub - 2", 1);
+        placeholders.put("GB-C. Bank Statement: Most Recent", 1);
+        placeholders.put("GB-C. Bank Statement: Prior - 1", 1);
+        placeholders.put("GB-C. Bank Statement: Prior - 2", 1);
+        placeholders.put("GB-D. W-2: Most Recent Year", 1);
+        placeholders.put("GB-D. W-2: Prior Year", 1);
+        placeholders.put("GB-E. Tax Return: Most Recent Year - 1", 1);
+        placeholders.put("GB-E. Tax Return: Most Recent Year - 2", 2);
+        placeholders.put("GB-E. Tax Return: Prior Year - 1", 1);
+        placeholders.put("GB-E. Tax Return: Prior Year - 2", 2);
+        placeholders.put("GB-F. Photo ID", 1);
+        return placeholders;
+    }
+
     // The picker keeps its confirm button and date selector private; they are read by name.
     private static Object pickerField(Object picker, String name) {
         // getDeclaredField only looks at fields declared on MaterialDatePicker itself, not those
